On a portrait home screen the wallpaper always pans the town across a fixed span as the launcher scrolls between pages. With many pages the scene slides a lot, and some users would rather it moved less or not at all. There is no way to choose this today. Add a string preference, in the same style as the other list preferences, that selects how far the camera pans: kept centred, half the usual span, or the full span as now. A change should apply at once to the current scroll position. The default must stay the present full span.

Today the horizontal camera shift comes from one expression in CalcGLOffset. It takes the launcher scroll position xOffset, subtracts 0.5 and multiplies by a literal 6.5. This only happens when the surface is neither a preview nor landscape; otherwise the shift is 0. So on a portrait home screen a scroll position of 0 gives −3.25 scene units and 1 gives +3.25. updateLookAtM then moves both the eye and the look-at point by that amount. The 6.5 is the only thing that sets how far the town slides, and no preference reaches it.

The wanted outcome is a user choice of that span with three settings: centred, half and full. The preferences already come in through three entry points with numeric codes. SetBooleanParam takes toggles. SetIntParam takes only codes 1 and 2, and only in manual weather mode. SetParam takes list choices encoded as digit strings. A pan setting with three discrete levels fits SetParam best. Time of day (0), weather mode (14), seasons (16) and ground type (6) all work that way. I take the next free code, 22. Boolean codes already go up to 21, and SetParam ignores codes it does not know, so 22 collides with nothing there. A boolean "follow scroll" toggle would cover only the centred case. Putting the value through SetIntParam would tie it to the weather-mode gate, which has nothing to do with panning.

The literal 6.5 becomes a field, mPanRange, which holds the scene units covered by the whole scroll from 0 to 1. CalcGLOffset multiplies by it instead of the literal. I give the two non-zero values names, DEFAULT_PAN_RANGE at 6.5 and HALF_PAN_RANGE at 3.25. That way the default in the constructor and the "full" branch in SetParam cannot drift apart. The constructor sets mPanRange to the default inside its "Set default preferences" block, next to mPrefDog and mWeatherMode. So with no stored preference the behaviour is exactly what it is today.

The new SetParam branch follows the shape of the code 14 branch. It first resets mPanRange to the default, then tests contains("0"), contains("1") and contains("2") in order. "0" sets 0, "1" sets the half range and "2" sets the full range. A value that contains none of the digits leaves the full range, just as a weather-mode value with no digits stays manual. SetParam matches with contains everywhere, so a multi-digit string runs each matching branch in order and the last match wins. For example, "01" ends at half range. That is the file's existing convention, and I keep it rather than introduce exact matching for one code.

Changing the range has to show up without waiting for the next launcher scroll. Otherwise the camera keeps its old shift until the user swipes. After setting mPanRange, the branch calls CalcGLOffset and then, if not xLargeMode, UpdateOffset. That is the same pair onOffsetsChanged and onTouchEvent already use. UpdateOffset hands the new shift to the clouds so they stay in step with the camera. updateLookAtM reads mCamDevOffset at the next onDrawFrame, so the town follows on the next frame.

Here is a concrete example. The launcher reports xOffset 0.25, which is a value the wallpaper test feeds in. Under the present lines the shift is (0.25 − 0.5) × 6.5 = −1.625. With the new lines and the default, it is still −1.625. With "1" it becomes (0.25 − 0.5) × 3.25 = −0.8125, and with "0" it becomes 0. At xOffset 1.0 the three settings give 3.25, 1.625 and 0.

Touch mapping keeps working without further change. GLTouch unprojects with the unshifted view VT and then adds mCamDevOffset itself. Because it reads the same shift the view uses, touches land on the right objects at any range. The zero case just adds nothing, the same as the preview and landscape paths do now.

Preview and landscape are unaffected. CalcGLOffset still forces 0 in those cases before the range is ever used, and UpdateOffset still forces 0 in landscape. In onSurfaceChanged, the preview branch sets xOffset to 0.5, and (0.5 − 0.5) times any range is still 0. Its comment currently spells out "× 6.5", so I reword it to say the result is 0 whatever the range.

Several comments state the 6.5 figure and have to be mended. The comment at the top of onOffsetsChanged gives the mapping of 1.0 to 3.25 and 0 to −3.25. I keep those numbers but say they hold for the default range, and that code 22 of SetParam sets the range. The comment at the head of SetParam lists the codes whose null PrefValue throws NullPointerException at contains. The new branch calls contains as well, so 22 joins that list. The field gets its own comment saying what the three values mean.

On threading, mPanRange is written by whatever thread delivers preferences, probably the main thread of the service. CalcGLOffset reads it on that same path, and it is also read when the host calls onTouchEvent or onOffsetsChanged. mCamDevOffset is already a plain field shared with the GL thread, and the file accepts that for the camera shift. I do not make this one field volatile on its own when its output is not, because that would suggest a guarantee the surrounding code does not give. At worst a frame is drawn with the previous shift.

Outside this class, the service probably still needs a preference key that calls SetParam(22, value) and a list preference with entries "0", "1" and "2". That belongs to the settings wiring, not to the renderer. Until it exists, nothing calls code 22 and the renderer behaves exactly as before, because the default range is the old literal. The existing callers only pass codes 0, 19 and 20 and the usual callbacks, so they compile and behave as they do now.

A test should pin down four things. With no call to code 22, onOffsetsChanged(0.25, …) in portrait gives the same shift as today, −1.625. After SetParam(22, "1") the shift halves at once, without another offset callback. After SetParam(22, "0") the camera stays centred for any xOffset, and a touch maps to the same scene point as at xOffset 0.5. In landscape and in preview the shift stays 0 whichever value is set.

@@ -163,6 +163,14 @@
 	// Device scale for non large screens
 	private float mCamDevOffset;
 	
+	/**
+	 * Scene units the camera pans across the whole home-screen scroll from 0 to 1. SetParam code
+	 * 22 sets it: "0" keeps the camera centred, "1" pans half the default range, "2" the full one.
+	 */
+	private float mPanRange;
+	private static final float DEFAULT_PAN_RANGE = 6.5f;
+	private static final float HALF_PAN_RANGE = 3.25f;
+	
 	// Touch Events
 	public int mEventAction;
 	public float mEventX;
@@ -238,6 +246,7 @@
 		mPrefBirds = true;
 		mPrefDog = true;
 		mWeatherMode = 0;
+		mPanRange = DEFAULT_PAN_RANGE;
 		
 		mSurfaceCreated = false;
 		
@@ -512,7 +521,8 @@
 		
 		if(isPreview){
 			mCamDevOffset = 0;
-			// 0.5 is the centre position: CalcGLOffset gives (0.5 − 0.5) × 6.5 = 0.
+			// 0.5 is the centre position: CalcGLOffset gives (0.5 − 0.5) × mPanRange = 0 whatever
+			// the range.
 			xOffset = 0.5f;
 		}
 		
@@ -711,8 +721,9 @@
 	
 	public void onOffsetsChanged(float xOffset, float xStep)
 	{
-		// xOffset is the launcher scroll position from 0 to 1; CalcGLOffset maps 1.0 to (1 − 0.5)
-		// × 6.5 = 3.25 scene units and 0 to −3.25.
+		// xOffset is the launcher scroll position from 0 to 1; with the default range CalcGLOffset
+		// maps 1.0 to (1 − 0.5) × 6.5 = 3.25 scene units and 0 to −3.25. SetParam code 22 sets the
+		// range.
 		this.xOffset = xOffset;
 		this.xStep = xStep;
 		
@@ -735,7 +746,8 @@
 		if(!isPreview && !xLargeMode){
 			
 			// Set camera dev offset. 1.0f = all screen. 0.5f - center of screen (start position)
-			mCamDevOffset = (xOffset - 0.5f) * 6.5f;
+			// mPanRange is the span covered by the whole scroll; 0 keeps the camera centred.
+			mCamDevOffset = (xOffset - 0.5f) * mPanRange;
 		} else {
 			// Preview and landscape keep the camera centered.
 			mCamDevOffset = 0f;
@@ -831,7 +843,7 @@
 	public void SetParam(final int ParamCode, final String PrefValue){
 		// Values are matched with contains, so a string holding several digits runs each matching
 		// branch in order; "13" applies morning and then evening. A null PrefValue for codes 0,
-		// 14, 16 or 6 throws NullPointerException at contains.
+		// 14, 16, 6 or 22 throws NullPointerException at contains.
 		if(ParamCode == 0){
 			// Any time-of-day value first turns auto mode off; only a "0" turns it back on, and
 			// resetting mLastTimeOfday to 0 makes the next auto tick apply the current period.
@@ -926,6 +938,32 @@
 				mSkyBackground.SetPref(ParamCode, 2);
 			}
 		}
+		
+		// Panning range across the home-screen pages, applied at once to the current position.
+		if(ParamCode == 22){
+			// Defaults to the full range; a value with none of the digits keeps it.
+			mPanRange = DEFAULT_PAN_RANGE;
+			
+			if(PrefValue.contains("0")){
+				// Fixed, camera stays centred
+				mPanRange = 0f;
+			}
+			
+			if(PrefValue.contains("1")){
+				// Half range
+				mPanRange = HALF_PAN_RANGE;
+			}
+			
+			if(PrefValue.contains("2")){
+				// Full range
+				mPanRange = DEFAULT_PAN_RANGE;
+			}
+			
+			// Recompute the shift without waiting for the next scroll
+			CalcGLOffset();
+			
+			if(!xLargeMode) UpdateOffset();
+		}
 	}
 	
 }
